When no emote of the library can be read (missing resources, broken files), loading still ends as READY and the user gets a "loaded 0 of 0" toast instead of a failure. A file with no animation is also reported only as a bare index-out-of-bounds exception. Both cases should be reported clearly.

readAll() catches every per-emote problem, logs a warning and skips the entry. load() then treats any non-null list as success: it fills holders, sets READY, calls enable(), injects and shows the "loaded" toast with list.size(). So if the mod's resources are broken and all entries fail, the user sees a success toast with 0 added and 0 read. The log says "прочитано 0 из N", and the state never becomes FAILED. The comment above the failure branch also says FAILED comes only from an outside exception or a null list, which is exactly this gap. Separately, readAll takes readData(...).get(0) without looking at the list. A JSON file that parses to no animations ends up in the generic catch as "не прочитана: java.lang.IndexOutOfBoundsException: Index 0 out of bounds for length 0". That hides the real cause.

I treat an empty result from a non-empty index as a load failure. It gets the same handling as the existing FAILED branch: state FAILED, an error log naming how many emotes were expected, the failed toast when byUser, and refreshScreens(). It returns before holders are touched and before enable(), so a broken library does not switch the enabled flag on. I leave the "some read, some failed" case as success, because readAll is meant to skip bad entries and load() already logs the shortfall. In readAll I check the returned list for null or empty and skip that entry with a dedicated warning. Then the message says the file holds no animations.

There is one edge case. The fallback index has an empty emote list, so an empty read of an empty index must stay READY, as today. The check requires index.emotes to be non-empty. From FAILED, a later load() reads everything again, the same as after the existing failure path.

Example: an index of 10 emotes where all 10 JSON files are missing. Today the result is READY, the toast shows "loaded" with 0 and 0, and the log says "прочитано 0 из 10". Afterwards the result is FAILED, with the failed toast and an error log mentioning 10. A test should pin that, plus a single empty-animation file, which must be skipped with the new warning while the rest load.

@@ -130,11 +130,20 @@
         CompletableFuture.supplyAsync(EmoteLibrary::readAll, EmoteLibrary::runInBackground)
                 .whenComplete((list, error) -> class_310.method_1551().execute(() -> {
                     if (state != State.LOADING) return; // выгрузили, пока читали — результат не нужен
-                    // readAll() catches errors per emote, so FAILED comes only from an exception
-                    // outside that catch or from a null list.
+                    // readAll() catches errors per emote, so FAILED comes from an exception outside
+                    // that catch, from a null list, or from a non-empty index of which nothing was read.
                     if (error != null || list == null) {
                         state = State.FAILED;
                         VotiveEmoteLibrary.LOG.error("Библиотека эмоций не загрузилась", error);
+                        if (byUser) toast(class_2561.method_43471("votive_emote_library.toast.failed"));
+                        refreshScreens();
+                        return;
+                    }
+                    // Nothing to inject: report a failure instead of an empty success; enabled stays as is.
+                    if (list.isEmpty() && !index.emotes.isEmpty()) {
+                        state = State.FAILED;
+                        VotiveEmoteLibrary.LOG.error("Библиотека эмоций не загрузилась: не прочитана ни одна из {} эмоций",
+                                index.emotes.size());
                         if (byUser) toast(class_2561.method_43471("votive_emote_library.toast.failed"));
                         refreshScreens();
                         return;
@@ -381,7 +390,12 @@
                     continue;
                 }
                 // Only the first animation in the file is used.
-                KeyframeAnimation animation = UniversalEmoteSerializer.readData(in, null, "json").get(0);
+                List<KeyframeAnimation> read = UniversalEmoteSerializer.readData(in, null, "json");
+                if (read == null || read.isEmpty()) {
+                    VotiveEmoteLibrary.LOG.warn("В файле эмоции {} ({}) нет анимаций", e.name(), e.id());
+                    continue;
+                }
+                KeyframeAnimation animation = read.get(0);
                 // A mismatch is only logged. The holder keeps the file's UUID, so index.entry() in
                 // isDuplicate may not find its aka names.
                 if (!animation.getUuid().equals(e.id()))
